The observer for the term-deposit confirm screen repeats the same boilerplate in several branches. The error branch and the submit-result branch each fetch and check the fragment's context, look up a dialog title from a bare numeric resource id and check it, and shadow the `fragment` field with a local of the same name. The loading branch fetches, null-checks and casts the view binding three times in a row. This makes the real behaviour of each branch hard to see. Please tidy it so each branch shows only what differs, with identical dialogs, button states and callbacks.

The class switches on `caseIndex`, and three of its four branches spend most of their lines on plumbing. Case 0 asks the fragment for `requireContext()`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the message "requireContext(...)", and calls `getString(2132017673)` with another check that uses "getString(...)". Only then does it reach `DialogHelper.showDialog`. The default branch repeats all of this almost word for word and changes only the resource id, to 2132018309. In both branches a local named `fragment` hides the field of the same name, so a reader has to stop and confirm that they are the same object.

Case 1 has a different kind of repetition. It copies `this.fragment` into a `BaseBindingFragment` variable, then reads `baseFragment.binding` three times. Each time it calls `Intrinsics.checkNotNull` and casts to `FragmentManageTermDepositConfirmBinding`, for the progress indicator, the outlined button and the solid button. The three reads happen one after another on the main thread, so they always return the same binding. The repetition protects against nothing and makes the branch about twice as long as what it actually does.

The two numeric title ids have the same problem. Nothing near them says that one is the error dialog's title and the other is the submit result dialog's title. That is only clear from which branch each appears in.

My plan is to add three small private helpers to the observer and two named constants. The first helper returns the fragment's context after the same non-null check. The second returns a string for a resource id after the same check. The third returns the typed binding after `checkNotNull`. Each check keeps its message text exactly: "requireContext(...)" and "getString(...)". The binding helper still goes through the `BaseBindingFragment` view of the fragment to read `binding`, as the current code does, so field access stays the same. The constants name the two title ids. Case 0 and the default branch then read as: get the context, get the title, show the dialog. Case 1 reads the binding once and uses it three times.

The code itself suggests a bigger step: one helper that shows the whole message dialog and takes the title id, the message and the dismiss callback. I am not taking that step. The two branches pass callbacks of different classes, `LiveDataFactory3` and `ManageTermDepositConfirmLambda`, and I don't know the declared parameter type of the callback in `DialogHelper.showDialog`. If I guessed a common type such as `Function0` or `Function1` and guessed wrong, the code would not compile. Passing an untyped `Object` through would not compile either. The trailing arguments `null, false, false, 236` therefore stay at both call sites. That is a small, visible repetition, and I prefer it to a helper built on a guess. The context and string helpers remove most of the plumbing without depending on that signature.

Order of evaluation has to stay the same, because callers and tests may observe it. In case 0 the context is fetched before the title, as it is today. The dialog is shown before `getViewModel().clearError()`. I'll write that call as `this.fragment.getViewModel()`, since the local alias goes away. The early return for a null or empty message stays ahead of everything, so clearing the error back to empty still shows no second dialog. In the default branch, `Intrinsics.checkNotNullParameter(messageRes, "it")` still runs first, so a null result message still fails with the same exception before any context lookup. The callback is still `new ManageTermDepositConfirmLambda(this.fragment, 2)`, which is the same fragment instance as before. In case 1, `ViewUtils.checkFlag(progressIndicator, "progressIndicator", loading)` still runs before `!loading` is unboxed for the buttons, so whatever that call does with a null `loading` still happens first.

Two examples show that the results do not change. First, case 1 with `loading` set to `Boolean.TRUE`. Today the progress indicator's visibility is set from `checkFlag(...) ? 0 : 8`, presumably 0, and both `outlinedButton` and `solidButton` are disabled. After the change, the same binding object is read once, and the same three calls receive the same values. Second, case 0 with the message "Timeout". Today the dialog has the string for 2132017673 as its title, "Timeout" as its body and `new LiveDataFactory3(29)` as its callback, and then the error is cleared. After the change, `ERROR_TITLE_RES` holds 2132017673, and every argument and call order is identical. Case 0 with an empty string returns `Unit.INSTANCE` without touching the fragment, both today and after.

Case 2 already does only one thing, `this.fragment.adapter.submitList(items)`. I'll leave it alone. The public surface stays as it is: the constructor, `caseIndex`, `fragment` and `invoke`. The lambda class builds this observer with index 3, and the fragment builds it with index 2 and calls `invoke`. Both rely only on those members, so neither has to change. The helpers and constants are private and cannot clash with anything outside the class.

The class header comment and the branch comments describe behaviour, not how the lookups are done. They stay accurate. The comment on case 1 about disabling both buttons while loading is still true. So is the default branch's comment about the index-2 lambda. `ViewBinding` and `BaseBindingFragment` are still imported and now used by the binding helper. No import is added or dropped.

A unit test for this class should pin the observable sequence of each branch. Case 0 with a non-empty message should call `showDialog` with the title from 2132017673 and then `clearError`. With an empty or null message it should call neither. Case 1 should set the indicator visibility and pass `!loading` to both buttons. The default branch should throw on a null message and otherwise show a dialog titled by 2132018309 whose callback is a `ManageTermDepositConfirmLambda` for the same fragment. If those checks pass before and after the change, the refactor is behaviour-preserving.

One more edge case: if the binding is null when case 1 runs, for example after the view has been destroyed, the current code fails at the first `checkNotNull`. The helper fails at the same `checkNotNull`, at the same point in the branch, before any view is touched. The crash behaviour does not change either.

@@ -36,6 +36,10 @@
     public final int caseIndex;
     public final ManageTermDepositConfirmFragment fragment;
 
+    // Title resources of the two message dialogs shown by this observer.
+    private static final int ERROR_TITLE_RES = 2132017673;
+    private static final int RESULT_TITLE_RES = 2132018309;
+
     public ManageTermDepositConfirmObserver(ManageTermDepositConfirmFragment manageTermDepositConfirmFragment, int i) {
         this.caseIndex = i;
         this.fragment = manageTermDepositConfirmFragment;
@@ -51,30 +55,21 @@
                 if (errorMessage == null || errorMessage.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                ManageTermDepositConfirmFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String string = fragment.getString(2132017673);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Context context = requireFragmentContext();
+                String string = requireFragmentString(ERROR_TITLE_RES);
                 DialogHelper.showDialog(context, string, errorMessage, null, null, new LiveDataFactory3(29), null, false, false, 236);
-                fragment.getViewModel().clearError();
+                this.fragment.getViewModel().clearError();
                 return Unit.INSTANCE;
             }
             case 1: {
                 // While loading is true both buttons are disabled, so the action cannot be
                 // triggered again during the request.
                 Boolean loading = (Boolean) obj;
-                BaseBindingFragment baseFragment = this.fragment;
-                ViewBinding binding = baseFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LinearLayout progressIndicator = ((FragmentManageTermDepositConfirmBinding) binding).progressIndicator;
+                FragmentManageTermDepositConfirmBinding binding = requireBinding();
+                LinearLayout progressIndicator = binding.progressIndicator;
                 progressIndicator.setVisibility(ViewUtils.checkFlag(progressIndicator, "progressIndicator", loading) ? 0 : 8);
-                ViewBinding binding2 = baseFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((FragmentManageTermDepositConfirmBinding) binding2).outlinedButton.setEnabled(!loading);
-                ViewBinding binding3 = baseFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((FragmentManageTermDepositConfirmBinding) binding3).solidButton.setEnabled(!loading);
+                binding.outlinedButton.setEnabled(!loading);
+                binding.solidButton.setEnabled(!loading);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -89,16 +84,35 @@
                 // Default branch: the submit result message must be non-null and becomes the body
                 // of a dialog titled by a string resource.
                 Intrinsics.checkNotNullParameter(messageRes, "it");
-                ManageTermDepositConfirmFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String string = fragment.getString(2132018309);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Context context = requireFragmentContext();
+                String string = requireFragmentString(RESULT_TITLE_RES);
                 // ManageTermDepositConfirmLambda with index 2 falls to that class's default
                 // branch: refresh, pop back, reset and request close.
-                DialogHelper.showDialog(context, string, messageRes, null, null, new ManageTermDepositConfirmLambda(fragment, 2), null, false, false, 236);
+                DialogHelper.showDialog(context, string, messageRes, null, null, new ManageTermDepositConfirmLambda(this.fragment, 2), null, false, false, 236);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Context of the fragment, checked the same way in every dialog branch.
+    private Context requireFragmentContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
+    // String resource of the fragment, checked the same way in every dialog branch.
+    private String requireFragmentString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // The fragment's view binding, checked once and cast to the confirm screen's binding.
+    private FragmentManageTermDepositConfirmBinding requireBinding() {
+        BaseBindingFragment baseFragment = this.fragment;
+        ViewBinding binding = baseFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentManageTermDepositConfirmBinding) binding;
+    }
 }
